When a tab has no text, no icon that can be saved and no content description, the step report only says "a button". In a bar of several unlabeled tabs, every tap reads the same, so the report cannot show which tab the user actually picked. We want an opt-in way to describe such tabs by their place in the tab bar, counted from one and out of the total, for example "the tab 3 of 4". Existing users of the recorder must keep getting "a button" unless they ask for the new behaviour.

Today reportButton works through a fixed order. Text on the tab wins and gives "the button \"...\"". Failing that, an icon on a layout that isn't private is handed to BitmapUtils.saveDrawableBitmap. Failing that, the content description of tab.view is used. Only when all of these fail does the last else branch set processor.report.description to the literal "a button" and pass the report to the StepDetailsReceiver. That last branch carries no information about which tab was touched. For a bar of icon-free, unlabeled tabs, or for icon tabs inside a private layout that also lack a content description, every selection and reselection produces the same text.

The one piece of identifying information that is always at hand in that branch, and that reveals nothing about screen content, is the tab's position. TabLayout.Tab already exposes getPosition(), and the TabLayout passed into reportButton gives getTabCount(). Both come from the material library the file already depends on. So I want the fallback text to become something like "the tab 3 of 4" when the caller asks for it.

The change has to be opt-in. The texts produced today may be compared or grouped elsewhere in the step reporting, so a recorder built with the existing four-argument constructor must behave exactly as now. I keep that constructor and have it delegate to a new five-argument constructor with the flag set to false. A new public final boolean field, describeByPosition, holds the choice, matching the style of the other public final fields. I considered deriving the choice from something on the processor, but nothing in these lines suggests such a setting exists. A constructor argument keeps the decision with whoever wires up the listener.

The fallback text moves into a small private helper, describeUnlabeledTab, which takes the tab and the layout. The else branch then just assigns its result. The helper returns "a button" when the flag is off. It also returns "a button" when the position can't be trusted: getPosition() returns a negative value for a tab that isn't attached to a layout, and a position at or beyond getTabCount() would give a nonsensical "5 of 4". Only a position inside the range gives the positional text. Positions are zero-based, so the text adds one to read naturally.

I format with String.format and Locale.ENGLISH, not the locale-less call used for the string cases. With %d, the default locale can render digits in another script, and the description should stay stable whatever the device language. That needs an import of java.util.Locale.

Some examples. Take a layout with four tabs where the third one, position 2, has no text, no icon and no view content description. Under the present lines the description is "a button". Under the new lines with the old constructor it is still "a button". With the flag on it becomes "the tab 3 of 4". Take instead a tab whose getPosition() is -1: it stays "a button" either way. A tab with text "Home" gives "the button \"Home\"" before and after, since only the last branch changes.

The icon branch is a special case. An icon tab inside a private layout with no content description also lands in the last branch, so with the flag on it is described by position. That is acceptable: the position says nothing about what the private view shows, which is the reason the icon is not saved there. The null-tab branch and the removeOnTabSelectedListener call after every branch are left as they are. The class comment gets a sentence about the fallback, so it stays accurate.

A test should build a TabLayout with several tabs that have no text, icon or description, and check the reported description for both constructors: "a button" by default and "the tab N of M" with the flag on. It should also cover a detached tab giving "a button" and a labeled tab keeping its text description.

@@ -8,9 +8,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.instabug.library.util.BitmapUtils;
 
+import java.util.Locale;
+
 /**
  * Describes a tab in the step report. Selection (b) and reselection (a) both report it, and
- * unselection (c) does nothing.
+ * unselection (c) does nothing. A tab with no text, no saved icon and no content description is
+ * reported as "a button", or by its position in the layout when describeByPosition is set.
  */
 public class TabButtonRecorder implements TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
 
@@ -18,12 +21,18 @@
     public final TabLayout tabLayout;
     public final TouchedViewsProcessor.ResultCallback callback;
     public final com.instabug.library.visualusersteps.a_2 step;
+    public final boolean describeByPosition;
 
     public TabButtonRecorder(TouchedViewsProcessor processor, TabLayout tabLayout, TouchedViewsProcessor.ResultCallback callback, com.instabug.library.visualusersteps.a_2 step) {
+        this(processor, tabLayout, callback, step, false);
+    }
+
+    public TabButtonRecorder(TouchedViewsProcessor processor, TabLayout tabLayout, TouchedViewsProcessor.ResultCallback callback, com.instabug.library.visualusersteps.a_2 step, boolean describeByPosition) {
         this.processor = processor;
         this.tabLayout = tabLayout;
         this.callback = callback;
         this.step = step;
+        this.describeByPosition = describeByPosition;
     }
 
     @Override
@@ -56,7 +65,7 @@
                 processor.report.description = result;
                 ((StepDetailsReceiver) callback).onDetailsReady(step, processor.report);
             } else {
-                processor.report.description = "a button";
+                processor.report.description = describeUnlabeledTab(tab, tabLayout);
                 ((StepDetailsReceiver) callback).onDetailsReady(step, processor.report);
             }
         } else {
@@ -65,4 +74,20 @@
         // This runs after every branch, including the icon branch whose save may finish later.
         tabLayout.removeOnTabSelectedListener(this);
     }
+
+    /**
+     * Describes a tab that offers no text, icon or content description. Without position
+     * reporting, or when the tab's position is outside the layout, this stays "a button".
+     */
+    private String describeUnlabeledTab(TabLayout.Tab tab, TabLayout tabLayout) {
+        if (!describeByPosition) {
+            return "a button";
+        }
+        final int position = tab.getPosition();
+        final int count = tabLayout.getTabCount();
+        if (position < 0 || position >= count) {
+            return "a button";
+        }
+        return String.format(Locale.ENGLISH, "the tab %d of %d", position + 1, count);
+    }
 }
